The housekeeping mall forgets where the user was whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. It always comes back on the first category with the grid scrolled to the top, even if the user had picked another category and scrolled down. The screen should come back on the same category with the grid where it was. If that category is gone from the fresh response, it should fall back to the first one. Tapping the category that is already highlighted should leave the grid alone rather than reload it.

Right now the activity keeps all of its state in plain fields. `categoryList`, `goodAllList` and `goodList` are filled by the list response. The highlighted category lives only in the `checked` flags of the menu rows. Nothing is written to a saved-instance bundle, so `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, `init()` runs again and `getList()` fires a new request. The success callback then does what it always does: it calls `setChecked(true)` on `categoryList.get(0)` and calls `showGoodByCate` with that row's `dictValue`. Whatever the user had chosen is gone.

The grid's scroll position goes the same way. `RecyclerView` can save and restore its own layout manager state automatically, but only when the adapter already holds the data at restore time. Here the adapter starts with an empty `ArrayList` and is only filled later in an asynchronous callback. The automatic restore has nothing to anchor to, and the grid opens at the top.

A concrete case shows it. Say the response carries categories with `dictValue` "1", "2" and "3", and the user has tapped "2" and scrolled halfway down its items. After a rotation the current code highlights "1" and fills the grid with the items whose `cateCode` is "1", scrolled to the top. What I want is "2" highlighted again, the grid showing "2"'s items, and the same scroll offset.

I will keep two pieces of state across recreation. The first is the `dictValue` of the selected category, as a `String`. I use the value rather than the row position because the list is fetched again on recreation. The server may reorder or drop categories between the two requests, and the value is what `showGoodByCate` filters by anyway. The second is the grid layout manager's `Parcelable` state. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate` before `init()` runs, so they are ready when the response arrives.

The scroll state cannot be applied in `onCreate`, because the grid is empty then. I hold it in a field, `pendingGridState`, until the success callback has filled the grid. Then I hand it to the layout manager's `onRestoreInstanceState` once and clear the field. `LinearLayoutManager`, and so `GridLayoutManager`, keeps such state as pending and applies it on the next layout pass. That pass follows the `setNewData` inside `showGoodByCate`, so the order works out. There is one subtle case. If the activity is recreated a second time before the response lands, the live layout manager only describes an empty grid. In that case `onSaveInstanceState` should pass on the still-pending state rather than overwrite it with an empty one.

Selection happens in two places today. One is the menu click listener, which clears every flag, sets one, notifies the adapter and filters. The other is the success callback, which only sets the first flag and filters. I will pull this into one `selectCategory(int position)` method. It does the clearing and setting, notifies the menu adapter, records `selectedDictValue` and calls `showGoodByCate`. Both paths then update the remembered value the same way, and the initial selection also clears stale flags, which the old callback never did.

The callback has to change order. Currently it sets the flag on `categoryList` before `mMenuAdapter.setNewData(categoryList)`, and its comment explains that this makes the first row render highlighted. Since `selectCategory` works on `mMenuAdapter.getData()` and calls `notifyDataSetChanged` itself, I call `setNewData` first and select afterwards. The row still renders highlighted, because the menu is redrawn after the flag is set. I will reword that comment to describe the new flow, since its claim about ordering would no longer hold.

To find the saved category in the fresh list I add a small `findCategoryPosition(String)` helper. It walks `mMenuAdapter.getData()` and returns the index whose `getDictValue()` equals the saved value, or -1. It calls `equals` on the saved string, which it has already checked is non-null, so a menu row with a null value cannot throw there. A null saved value covers the first launch and returns -1 at once.

The fallback rules follow from that lookup. If the saved category is found, I select it and apply the pending scroll state. If it is not found, I select position 0 as before and drop the scroll state, because that offset belonged to another category's grid. Applying it to a different item set would land the user somewhere arbitrary. In both cases the pending field is cleared, so a later response can never apply an old offset. I also scroll the left menu to the selected row with `scrollToPosition`, so a category far down the menu is visible after recreation.

When the response has no categories, `setNewData(null)` leaves the adapter with an empty list. The bounds check `position < mMenuAdapter.getData().size()` fails, and I set `selectedDictValue` to null so a later save does not keep a category that no longer exists. The grid keeps its initial empty list, as it does today. The fault callbacks are untouched. If the reload fails, both the saved value and the pending scroll state stay in their fields, and the next save carries them forward.

The click listener also gets an early return. If the tapped row's `dictValue` equals `selectedDictValue`, nothing happens. Today tapping the highlighted row rebuilds `goodList` and calls `setNewData` again, which runs the load animation and can reset the grid. That is exactly the kind of lost position this work is meant to prevent. The comparison is on the row's value with a null check first, so a row without a value simply falls through to a normal selection.

Some other options are ruled out by the code itself. I could restore the selected index instead of the value, but the second request may return categories in a different order. I could also skip refetching and save the whole response in the bundle. That would mean parceling the bean lists, on a screen whose design is to fetch fresh data from `weixin/weixinApp/jiazh/list` each time, and large bundles risk a transaction size failure. Keeping just a string and a layout manager state is small and leaves the server contract alone.

Nothing outside the activity changes. It is still started with a plain intent and no extras, so launching it from the service screen and the test that checks the started component's class name are unaffected. On a fresh start `savedInstanceState` is null, `selectedDictValue` stays null, the lookup returns -1 and the first category is chosen, the same outcome as now. The detail screen still gets the tapped item from `mAdapter.getData()`.

A test should recreate the activity after selecting a non-first category with a stubbed response. It should check that the same `dictValue` row is the only checked one and that the grid holds only that category's items. A second case should return a response without the saved value and confirm the first row is selected with the grid at the top. A third should tap the already highlighted row and confirm the grid's data list is the same instance as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -61,12 +62,48 @@
      */
     private List<PageHousekeepingBean.Item> goodList;
 
+    /**
+     * Keys under which the selected category and the grid's scroll state survive activity
+     * recreation.
+     */
+    private static final String STATE_SELECTED_CATE = "state_selected_cate";
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * dictValue of the highlighted category. Set on every selection and, after recreation, read
+     * back from the saved state so that the list response can reselect it. Null until a category
+     * is chosen.
+     */
+    private String selectedDictValue;
+    /**
+     * Grid scroll state read back from the saved state. It is held until the list response has
+     * filled the grid and is then applied once. Null when there is nothing to restore.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_housekeeping_mall);
         ImmersionBar.with(this).init();
+        if (savedInstanceState != null) {
+            selectedDictValue = savedInstanceState.getString(STATE_SELECTED_CATE);
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE, selectedDictValue);
+        // While the response is still outstanding the grid is empty, so its own state would
+        // describe nothing; the state restored earlier is passed on instead.
+        Parcelable gridState = pendingGridState;
+        RecyclerView.LayoutManager layoutManager = binding.rvRight.getLayoutManager();
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_GRID, gridState);
     }
 
     private void init() {
@@ -100,14 +137,13 @@
         mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: clear every checked flag, set the tapped one, redraw the menu,
-                // then filter the grid by that category's value.
-                for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
-                    mMenuAdapter.getData().get(i).setChecked(false);
+                // Tapping the row that is already highlighted leaves the grid, and its scroll
+                // position, as it is.
+                String dictValue = mMenuAdapter.getData().get(position).getDictValue();
+                if (dictValue != null && dictValue.equals(selectedDictValue)) {
+                    return;
                 }
-                mMenuAdapter.getData().get(position).setChecked(true);
-                mMenuAdapter.notifyDataSetChanged();
-                showGoodByCate(mMenuAdapter.getData().get(position).getDictValue());
+                selectCategory(position);
             }
         });
     }
@@ -158,19 +194,64 @@
 
                         Log.i("TAG", GsonUtils.getInstance().gsonToString(data));
 
-                        // Selects and shows the first category before handing the list to the menu
-                        // adapter, so the first row renders highlighted. With no categories, the
-                        // grid keeps its initial empty list.
-                        if (categoryList != null && categoryList.size() > 0) {
-                            categoryList.get(0).setChecked(true);
-                            showGoodByCate(categoryList.get(0).getDictValue());
+                        mMenuAdapter.setNewData(categoryList);
+
+                        // Reselects the category that was showing before the activity was
+                        // recreated and puts the grid back where it was scrolled. When that
+                        // category is no longer in the list, the first one is selected instead and
+                        // the saved scroll position, which belonged to another category, is
+                        // dropped. With no categories, the grid keeps its initial empty list.
+                        int position = findCategoryPosition(selectedDictValue);
+                        Parcelable gridState = pendingGridState;
+                        pendingGridState = null;
+                        if (position < 0) {
+                            position = 0;
+                            gridState = null;
                         }
-
-                        mMenuAdapter.setNewData(categoryList);
+                        if (position < mMenuAdapter.getData().size()) {
+                            selectCategory(position);
+                            binding.rvLeft.scrollToPosition(position);
+                            RecyclerView.LayoutManager layoutManager = binding.rvRight.getLayoutManager();
+                            if (gridState != null && layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(gridState);
+                            }
+                        } else {
+                            selectedDictValue = null;
+                        }
 
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Single selection: clears every checked flag, sets the one at position, redraws the menu,
+     * remembers the category's value and filters the grid by it.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
+            mMenuAdapter.getData().get(i).setChecked(false);
+        }
+        mMenuAdapter.getData().get(position).setChecked(true);
+        mMenuAdapter.notifyDataSetChanged();
+        selectedDictValue = mMenuAdapter.getData().get(position).getDictValue();
+        showGoodByCate(selectedDictValue);
+    }
+
+    /**
+     * Position of the menu row whose value equals dictValue, or -1 when dictValue is null or no
+     * row carries it.
+     */
+    private int findCategoryPosition(String dictValue) {
+        if (dictValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMenuAdapter.getData().size(); i++) {
+            if (dictValue.equals(mMenuAdapter.getData().get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showGoodByCate(String dictValue) {
